The "later" button on the oops dialog does not reliably close the dialog it sits in. It hides whatever dialog is registered under the tag in the manager from the most recent show or hide call. If a second screen showed or hid the dialog in the meantime, pressing "later" on the first screen leaves its dialog open and acts on the other screen instead. The click listener passed to showOopsDialog is also silently ignored, so callers never learn that the user chose "later". The button should close its own dialog and then notify the caller's listener when one is given.

Today the "later" button's click handler calls hideOopsDialog(_lastOwnerManager). That field is static, and both showOopsDialog and hideOopsDialog overwrite it with whatever manager they are given. The button therefore does not act on the dialog it belongs to. It acts on whichever fragment manager last passed through either static method, and then looks up the tag OOPS_DIALOG_TAG inside that manager.

Here is an example. Screen A calls showOopsDialog(managerA, listenerA). Screen B then calls showOopsDialog(managerB, null). The static field now holds managerB. When the user presses "later" in A's dialog, hideOopsDialog(managerB) runs. It finds B's dialog by the tag, removes it and commits. A's dialog stays on screen. A plain hideOopsDialog(managerB) call between the two steps has the same effect. If B's activity has already gone away, the commit probably runs on a dead manager and fails, rather than quietly doing nothing. A static reference to a fragment manager also keeps the activity behind it alive for as long as the class is loaded.

The second weakness is in showOopsDialog. It takes a View.OnClickListener, but the parameter is never read. A caller that passes a listener expects to hear about the user's choice, and it never does. Because the signature already accepts the listener, the obvious reading is that the dialog should forward the "later" click to it. The new dialog instance should keep the listener.

The fix that fits the class is to let the dialog dismiss itself. DialogFragment's dismiss() removes this very instance from the manager it was added to. That manager is always the right one, because the button can only be pressed while this fragment is attached and showing. The click handler then forwards the click to the stored listener if it is not null. Passing v on keeps the listener contract that View.OnClickListener implies. I dismiss first and notify second, so a listener that opens something else sees the oops dialog already on its way out.

Another option would be to call hideOopsDialog(getFragmentManager()) from the handler. That would fix the wrong-manager problem, but it still removes whatever fragment the tag lookup returns. If two dialogs were ever stacked under the same tag, it could remove the other one. dismiss() avoids that by acting on this instance. I leave hideOopsDialog itself as it is, apart from dropping the static assignment. It is still the way to close the dialog from outside by tag, and the test probably relies on it to clear the dialog before asserting that the tag lookup returns null.

With the handler no longer reading it, the static _lastOwnerManager has no purpose, so the field goes. Its assignment in hideOopsDialog and in showOopsDialog goes with it. The listener becomes a private instance field, _laterListener. showOopsDialog sets it on the new dialog right after creating it and before show. The file's header comment says both static methods store the manager in a static field that the button uses. That is no longer true, so I rewrite it to describe the new behaviour. The comment in the click handler about the static field gets the same treatment.

There is one edge case in the listener's lifetime. An instance field is not saved when the system re-creates the fragment, for example after a configuration change. The restored dialog is built through the default constructor, and its listener is null. In that case the button still dismisses the dialog and simply notifies nobody. That is better than the present behaviour, and it is safe because of the null check. Storing the listener statically instead would reintroduce the cross-screen mix-up and the leak, so I accept the loss and document it next to the field.

For callers, showOopsDialog keeps its signature and still returns true. hideOopsDialog keeps its signature and its tag-based removal. The test flow of showing with a null listener, finding the dialog by OOPS_DIALOG_TAG and later expecting the tag to resolve to null is unaffected. With null, the only difference is that "later" dismisses the shown instance instead of going through the static manager. In the single-screen case that gives the same result: the fragment is removed in a committed transaction, and the tag lookup returns null once it has executed.

Going back to the example under the new code, pressing "later" in A's dialog dismisses A's dialog in managerA and then calls listenerA.onClick with the button view. B's dialog stays up until its own button is pressed or someone calls hideOopsDialog(managerB). A test should pin this down. It should show the dialog with a recording listener, perform a click on R.id.later and execute pending transactions. It should then assert that the tag lookup is null and that the listener was called exactly once. A second case should show dialogs in two managers and check that clicking in one leaves the other in place.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides a "oops" dialog fragment under one fixed tag. showOopsDialog adds the dialog
- * under OOPS_DIALOG_TAG, and hideOopsDialog finds it by that same tag to remove it. Both store the
- * passed manager in a static field, which the "later" button's click handler then uses to hide the
- * dialog.
+ * under OOPS_DIALOG_TAG, and hideOopsDialog finds it by that same tag to remove it. The "later"
+ * button dismisses the very dialog it belongs to, through the manager that holds that dialog, and
+ * then passes the click on to the listener given to showOopsDialog, if there is one.
  */
 package com.dorrodor.library;
 
@@ -23,7 +23,9 @@
 	
 	  public static final String APPTAG = "DIALOGOOPS";
 	  public static final String OOPS_DIALOG_TAG = "com.dorrodor.library.DialogOopsDIALOGOOPS";
-	  private static FragmentManager _lastOwnerManager;
+	  // Set by showOopsDialog on each new dialog. It is not kept when the fragment is re-created,
+	  // so a restored dialog only dismisses itself when "later" is pressed.
+	  private View.OnClickListener _laterListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +50,12 @@
 		later.setOnClickListener(new View.OnClickListener() {
 			  @Override
 			  public void onClick(View v) {
-				  // _lastOwnerManager is static and set in showOopsDialog and hideOopsDialog, so
-				  // this uses the manager from the latest call.
-				  hideOopsDialog(_lastOwnerManager);
+				  // Dismisses this dialog through the manager it was added to, rather than
+				  // through whichever manager was passed most recently to a static method.
+				  dismiss();
+				  if (_laterListener != null) {
+					  _laterListener.onClick(v);
+				  }
 			  }
 			});
 		
@@ -58,7 +63,6 @@
 	}
   
   public static void hideOopsDialog(FragmentManager ownerManager) {
-	    _lastOwnerManager = ownerManager;
 	    // The transaction is committed even when no fragment carries the tag. In that case the
 	    // commit simply does nothing.
 	    FragmentTransaction ft = ownerManager.beginTransaction();
@@ -71,8 +75,8 @@
   
   
   public static boolean showOopsDialog(FragmentManager ownerManager, View.OnClickListener listener) {
-	    _lastOwnerManager = ownerManager;
 	    DialogOops dialog = new DialogOops();
+	    dialog._laterListener = listener;
 	    FragmentTransaction ft = ownerManager.beginTransaction();
 	    // DialogFragment.show adds the dialog to the transaction under this tag and commits it, so
 	    // no separate commit is needed.
